The checkout error helper is meant to show the same text only once until its errors are reset, but two cases ignore that. The "entity does not exist" dialog reopens after every dismissal, and the "cart not found" message prints on every error, so a failing checkout that retries nags the user with identical text.

Both should follow the same repeat rule as the other messages, including counting as the last message shown, so an earlier, different message may appear again after them. Wording, titles and the one-dialog-at-a-time behaviour must stay as they are.

The helper keeps two pieces of state. `isShown` is true while one of its dialogs is open and goes back to false in that dialog's callback. `lastMessageShown` holds the text of the last message, and `resetErrors` sets it to null. The intent is clear from the paths that use both: an open dialog blocks a second one, and a text that has just been shown is not shown again until the caller resets or a different text takes its place.

Two paths do not follow that intent. `showEntityDoesNotExist` tests only `!isShown` and never reads or writes `lastMessageShown`. `showCartNotFoundToast` is looser still: it fetches `R.string.cart_not_found` and passes it to `ErrorUtils.printFailure` with no condition at all. The comments in both places describe the gap accurately, so the behaviour is known, but it contradicts what the rest of the class does.

The cause is that the rule has no home. `showMessage`, `showOutOfStockDialog` and `showDoesntExistDialog` each repeat the same sequence of comparing the text, setting `isShown`, storing the text, building a `ConfirmationDialog` and clearing `isShown` in the callback. `showToLargeQuantityToast` has its own shorter version for printed text. A path that forgets one step still compiles and looks reasonable, which is how the entity dialog ends up with half of the rule.

The smallest fix is to add a comparison and an assignment to the two faulty methods. That would work today, but it would leave five dialog or toast paths and a sixth, each carrying its own copy of the check, and the copies already differ: `showMessage` tests both fields, the out-of-stock and doesn't-exist paths test only the text, and the entity path tests only `isShown`. I prefer to put the rule in one private method for dialogs, `showDialogOnce`, and one for printed text, `showToastOnce`, and have all six paths call them.

I keep two methods rather than one with a mode flag, because the two outputs treat `isShown` differently. A dialog has to set it and clear it in its callback. A toast must not set it, since nothing would ever clear it again and every later dialog would be blocked. The quantity path has a comment that says exactly this, and the point moves to the documentation of `showToastOnce`, where it covers the cart message too.

Take the entity dialog with `lastMessageShown` null and a text I will call T. Under the present lines the first error opens the dialog and leaves `lastMessageShown` null. The user dismisses it, `isShown` becomes false, and a second identical error opens T again, as does a third. Under the new lines the first error stores T. After the dismissal the second error finds `message == lastMessageShown` and returns without a dialog. After `resetErrors` the field is null, so T can open once more.

The cart message behaves the same way without the dismissal step. Three consecutive errors of that kind print three times today. With the new lines the first prints and stores the text, and the other two return early. Because `isShown` is untouched, an out-of-stock dialog that follows immediately can still open.

There is a side effect that I accept and want stated. The helper remembers one text, not a history. Suppose an out-of-stock text X is shown and dismissed, then the cart message is printed, then X arrives again. Today X is suppressed, because the cart message never replaced it in `lastMessageShown`. Afterwards the cart text is the last one, so X is shown again. That already happens when the message in between is a too-large-quantity toast, so the two paths simply join the existing rule. Remembering a set of texts would avoid it, but it would also silence alternations that are shown today between the other paths, which is a different request.

The order inside `showDialogOnce` matters. It tests `isShown || message == lastMessageShown` before it stores anything. If it stored the text first, a message arriving while another dialog is open would be dropped and also recorded as shown, so the user would never see it until a reset. For example, if `showMessage` is called with "Try again" while a dialog is open, nothing is shown and the field keeps the old text, so a later call with "Try again" still opens a dialog. That is what `showMessage` does now.

Adding the `isShown` test to the out-of-stock and doesn't-exist paths should not alter them. They probably rely on `showError` to reject errors while a dialog is open, so the condition would already hold when they run. Having the check beside the assignment means the method no longer depends on its caller for that guarantee.

The out-of-stock dialog is the only one with a title, and the title depends on the `show_out_of_stock_dialog_title` setting. I pass it as a nullable `String`, and the other dialogs pass null as they do now. One detail moves: the setting is now read before the repeat check, so it is also read for a repeat that ends up suppressed. That is probably a plain lookup with no effect of its own, and a lambda just to delay it would cost more clarity than it saves. The null test on the formatted message can go, because `format` returns a non-null `String`.

The callers need no changes, since `showError`, `showMessage` and `resetErrors` keep their signatures. The cart checkout fragment calls `resetErrors`, so it already has a way to allow a repeat. The product fragment and the `SspActFragment` also call `showError`, and whether they reset between user attempts still has to be checked. If they do not, a second identical entity or cart error there stays silent, just as a repeated out-of-stock error does already. I document this on `resetErrors` so that the obligation is easy to find.

The comments need to follow the code. The one on `lastMessageShown` lists the paths that honour it, and that list would be incomplete, so it should refer to the two shared methods. The remarks about the entity path not recording its message and the cart path having no duplicate check become false and have to go.

A test should pin down each of the two repaired paths: the same error twice with a dismissal between gives one dialog, the cart error twice gives one print, and either appears again after `resetErrors`. It should also check that a text refused because of an open dialog can be shown later, that a printed message does not block a following dialog, and that the X, cart, X sequence shows X twice. The dialog is constructed inside the helper, so these tests probably need an Android test environment or a way to intercept the constructor.

@@ -24,11 +24,15 @@
      */
     private var isShown: Boolean = false
     /**
-     * Text of the last dialog or toast; the out-of-stock, doesn't-exist, too-large-quantity and
-     * showMessage paths skip text that equals it.
+     * Text of the last dialog or toast; showDialogOnce and showToastOnce set it and skip text
+     * that equals it.
      */
     private var lastMessageShown: String? = null
 
+    /**
+     * Forgets the last text, so that the same dialog or toast can appear again. Callers that want
+     * a repeat after a new user attempt have to call this first.
+     */
     fun resetErrors() {
         lastMessageShown = null
     }
@@ -92,31 +96,11 @@
                 activity.getString(R.string.entity_does_not_exist_unknown)
             }
         }
-        // This path checks isShown but not lastMessageShown, and it does not record the message,
-        // so the same text can appear again after dismissal.
-        if (!isShown) {
-            isShown = true
-            ConfirmationDialog(
-                activity,
-                null,
-                message) { isShown = false }.show()
-        }
+        showDialogOnce(activity, null, message)
     }
 
     fun showMessage(activity: Activity, message: String) {
-        // Shows a dialog only when no dialog is open and the text differs from the previous one.
-        if (!isShown && message != lastMessageShown) {
-            isShown = true
-            lastMessageShown = message
-            ConfirmationDialog(
-                activity,
-                null,
-                message,
-                {
-                    isShown = false
-                }
-            ).show()
-        }
+        showDialogOnce(activity, null, message)
     }
 
     private fun showOutOfStockDialog(
@@ -132,22 +116,12 @@
         )
         val message = activity.getString(R.string.out_of_stock_error)
             .format(productId)
-        if (message != null && !message.equals(lastMessageShown)) {
-            isShown = true
-            lastMessageShown = message
-            ConfirmationDialog(
-                activity,
-                if (RemoteConfigHelper.`is`("show_out_of_stock_dialog_title")) {
-                    activity.getString(R.string.out_of_stock)
-                } else {
-                    null
-                },
-                message,
-                {
-                    isShown = false
-                }
-            ).show()
-        }
+        val title = if (RemoteConfigHelper.`is`("show_out_of_stock_dialog_title")) {
+            activity.getString(R.string.out_of_stock)
+        } else {
+            null
+        }
+        showDialogOnce(activity, title, message)
     }
 
     private fun showDoesntExistDialog(
@@ -155,18 +129,7 @@
         calretraErrorResponse: CalretraError
     ) {
         val message = activity.getString(R.string.cart_product_not_available)
-        if (message != lastMessageShown) {
-            isShown = true
-            lastMessageShown = message
-            ConfirmationDialog(
-                activity,
-                null,
-                message,
-                {
-                    isShown = false
-                }
-            ).show()
-        }
+        showDialogOnce(activity, null, message)
     }
 
     private fun showToLargeQuantityToast(
@@ -181,18 +144,49 @@
                 calretraErrorResponse.message.toString()
             )
         val toastMessage = tooManyMessage.format(quantity)
-        // Records the text but not isShown, so this output never blocks a later dialog.
-        if (toastMessage != lastMessageShown) {
-            lastMessageShown = toastMessage
-            ErrorUtils.printFailure(toastMessage)
-        }
-    }
-
-    /**
-     * Has no duplicate check, so it prints on every CART_NOT_FOUND error.
-     */
+        showToastOnce(toastMessage)
+    }
+
     private fun showCartNotFoundToast(activity: Activity) {
         val message = activity.getString(R.string.cart_not_found)
+        showToastOnce(message)
+    }
+
+    /**
+     * Opens a dialog unless one is still open or the text equals the last one shown. Every dialog
+     * of this helper goes through here, so that no path misses one of the two checks.
+     */
+    private fun showDialogOnce(
+        activity: Activity,
+        title: String?,
+        message: String
+    ) {
+        // Text refused because of an open dialog is not recorded, so it can still be shown after
+        // that dialog is dismissed.
+        if (isShown || message == lastMessageShown) {
+            return
+        }
+        isShown = true
+        lastMessageShown = message
+        ConfirmationDialog(
+            activity,
+            title,
+            message,
+            {
+                isShown = false
+            }
+        ).show()
+    }
+
+    /**
+     * Prints a failure text unless it equals the last one shown. Records the text but not isShown,
+     * so this output never blocks a later dialog.
+     */
+    private fun showToastOnce(message: String) {
+        if (message == lastMessageShown) {
+            return
+        }
+        lastMessageShown = message
         ErrorUtils.printFailure(message)
     }
 
